The airline filter on the one-way flight list works against the sort buttons instead of with them. After a date or price sort, applying an airline filter shows its result in an order the active sort arrow no longer describes. With several airlines checked, the flights come out grouped by airline. Choosing "全部" ties the working list to the full list, so later sorts reorder the full list too. The popup also forgets what was last confirmed and reopens with "全部" ticked.

An empty result leaves the old flights behind for the count and the next sort.

Wanted: a filter result in the active sort order (or, with no sort yet, the original order), a popup that remembers the last confirmed choice and discards cancelled changes, and a count and sort that always describe the flights on screen.

Today the two halves of this screen keep separate state and never consult each other. The date and price buttons sort SortLocalFlight with a ComparatorDate built from fixed arguments and flip a tag, but nothing records which sort is active. The OK listener of the airline popup builds a fresh list from LocalFlight and hands it straight to the adapter. The filtered flights therefore appear in LocalFlight order. With one airline, that is the order the intent delivered. With several airlines, the old loop walks the position array and appends each airline's flights in turn, so the result is grouped by airline and not ordered by anything the user chose.

Take three flights in LocalFlight: A (airline X, price 980), B (airline Y, price 1200), C (airline X, price 1500). The user taps price twice. The first tap sorts descending, because the price tag starts at 2. The second tap sorts ascending, giving SortLocalFlight as A, B, C with the up arrow showing. One more tap sorts descending, giving C, B, A under the down arrow. If the user now filters to X alone, the old code shows A, C, which reads as ascending while the arrow still points down. If instead X and Y are both checked, the old code shows A, C, B, which is grouped by airline and matches neither arrow.

The "全部" branch has a second problem. It assigns SortLocalFlight = LocalFlight, and the comment above it admits that later sorts then reorder LocalFlight as well. That undermines the copy that loadFlightData makes, whose comment says sorting one list never reorders the other. It also matters for the popup rows. The select button builds its rows from getAirlinesList(LocalFlight), so once LocalFlight has been reshuffled, the row order is probably no longer the same as before. A remembered row position would then point at a different airline.

The third problem is the empty result. When a filter matches nothing, the old code sets the adapter to the empty list and shows the notice. It leaves SortLocalFlight unchanged, and Fly_Count is then set from that stale list. The screen shows no rows and the notice, but the count still gives the previous number. A tap on a sort button then finds SortLocalFlight non-empty, sorts the previous flights, and passes them to refresh. The old rows reappear while the notice stays visible. Because the rows come from getAirlinesList over the same flights, this probably happens only when getAirlinesById names an airline differently from that list. It is still a real gap in the lines.

Finally, AirlineSelected is seeded with row 0 in onCreate and passed to every new popup, but nothing ever writes the confirmed choice back to it. The popup always reopens with "全部" ticked, even while the list is narrowed to one airline. The adapter probably keeps the map it is given, and the row click listener edits that map through IsSelectedTemp. So if I only copied the choice back on OK, toggles made before a cancel could still leak into the stored map.

My plan has two parts. First, record the active sort as the two ComparatorDate arguments in fields, activeSortType and activeSortMode, with the mode at -1 until a sort button is clicked. A small sortFlights helper stores them, sorts SortLocalFlight and calls refresh. Each of the four sort branches calls it, and the tags, arrows and setSelection(0) stay as they are. Second, the OK listener computes one result and passes it to a showFilteredFlights helper. That helper makes the result the new SortLocalFlight, reapplies the recorded sort when there is one and the list is not empty, sets it on the adapter, toggles the notice and writes the count.

I build the filter result in a single pass over LocalFlight instead of one pass per selected airline. A flight stays when row 0 is checked, or when its airline name is among the names of the checked rows. This keeps LocalFlight's order as the neutral order when no sort is active, and it removes the grouping for several airlines. The redundant localAirlineName.equals(localAirlineName) check disappears with it. Using contains on a list of names also tolerates a null name from getAirlinesById, where the old equals call would have thrown. SelectAirlineName is still assigned from each checked row, so it ends with the same value the old loops left: the single choice, or the last position in the array. The airline mode of ComparatorDate reads that field.

The result is always a new ArrayList, even for "全部". SortLocalFlight never aliases LocalFlight again, LocalFlight keeps the intent order for its whole lifetime, and the popup rows stay stable. Only because of that can a remembered choice by row position be trusted. I also update the field comment on SortLocalFlight, which says the filter may replace it with LocalFlight itself, because that stops being true.

For the empty case I cannot go through refresh, because refresh returns early on an empty list and would leave the old rows on screen. showFilteredFlights therefore calls setLocalFlight and notifyDataSetChanged on the adapter directly, as the old non-"全部" branches did. Since SortLocalFlight becomes the empty list, the count shows (0). Both sort listeners already skip an empty SortLocalFlight, so a sort tap then does nothing and brings back no old rows. The count in the empty case is one change a user of the screen can see beyond ordering, and it is deliberate.

For remembering the choice, the select button passes a copy of AirlineSelected to filterWindow. The OK listener already strips unchecked entries from IsSelectedTemp, so after a valid selection I store a copy of that stripped map as AirlineSelected. Cancel only dismisses the popup and discards the copy. Pressing OK with nothing checked still shows the same toast and keeps the popup open. It now returns early and neither filters nor stores anything, which matches the old branch for a zero-length array. Row 0 is still seeded in onCreate, so the first popup still opens with "全部" ticked.

Some things stay the same. The adapter still shows whichever list was passed to it last. Item clicks still read the flight from the adapter, so the seat screen gets the flight under the finger. The dismiss call happens after filtering, as before. I do not add a scroll to the top after filtering, because nothing asks for it.

Under the new lines, the example above runs like this. Price descending is active, so activeSortType is 1 and activeSortMode is 1. Filtering to X gives C, A, count (2). Filtering to X and Y gives C, B, A, count (3). Choosing "全部" after a date sort gives the date order over a copy, and LocalFlight keeps A, B, C. Reopening the popup after confirming X shows X ticked rather than "全部". With no sort clicked yet, filtering to X and Y gives A, B, C in intent order.

A test should pin down several cases. A filter applied after a price descending sort comes out descending. Several airlines come out interleaved in sort order, not grouped. Sorting after "全部" leaves the popup rows unchanged. An empty match shows (0) and a following sort tap leaves the list empty. Cancelling the popup after toggling rows leaves the next popup showing the last confirmed choice.

@@ -81,7 +81,8 @@
 	private List<Flight> LocalFlight = new ArrayList<Flight>();
 	/**
 	 * The list that date and price sorting reorder and whose size Fly_Count shows. The airline
-	 * filter can replace it with a filtered list or with LocalFlight itself.
+	 * filter replaces it with a new list, which may be empty, and never with LocalFlight itself,
+	 * so LocalFlight keeps the order the flights arrived in.
 	 */
 	private List<Flight> SortLocalFlight = new ArrayList<Flight>();
 	private ViewGroup Fly_dateSortFrameLayout,Fly_priceSortFrameLayout,
@@ -99,10 +100,17 @@
 	 */
 	private HashMap<Integer, Boolean> IsSelectedTemp = new HashMap<Integer, Boolean>();
 	/**
-	 * Selection map handed to each new popup. Row 0 is seeded as checked in onCreate, so the first
+	 * Rows confirmed with OK the last time the airline popup was used. Each new popup gets a copy,
+	 * so cancelling leaves it untouched. Row 0 is seeded as checked in onCreate, so the first
 	 * popup opens with "全部" (all) ticked.
 	 */
 	private HashMap<Integer, Boolean> AirlineSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * The ComparatorDate arguments of the last date or price sort. The mode stays -1 until one of
+	 * the sort buttons is clicked, and the airline filter reapplies this sort to its result.
+	 */
+	private int activeSortMode = -1;
+	private int activeSortType = 0;
 	private String SelectAirlineName;
 	/**
 	 * Request code for the seat screen. onActivityResult only forwards results that carry this
@@ -338,6 +346,37 @@
 	  }
 	 
 	 
+	 
+	 /**
+	  * Sorts SortLocalFlight with the given ComparatorDate arguments, remembers them for the
+	  * airline filter, and shows the result.
+	  */
+	 private void sortFlights(int sortType,int mode){
+		 activeSortType = sortType;
+		 activeSortMode = mode;
+		 Collections.sort(SortLocalFlight,new ComparatorDate(sortType,mode));
+		 refresh(SortLocalFlight);
+	 }
+	 
+	 /**
+	  * Makes a filter result the list that sorting works on, reapplies the last date or price
+	  * sort, and shows it with its count. An empty result clears the rows and shows the notice.
+	  */
+	 private void showFilteredFlights(List<Flight> filtered){
+		 SortLocalFlight = filtered;
+		 if(activeSortMode >= 0 && SortLocalFlight.size() != 0){
+			 Collections.sort(SortLocalFlight,new ComparatorDate(activeSortType,activeSortMode));
+		 }
+		 // refresh ignores empty lists, so the adapter is set directly to clear the old rows.
+		 goFlyListAdapter.setLocalFlight(SortLocalFlight);
+		 goFlyListAdapter.notifyDataSetChanged();
+		 if(SortLocalFlight.size() == 0){
+			 Flight_listview_noice.setVisibility(View.VISIBLE);
+		 }else{
+			 Flight_listview_noice.setVisibility(View.GONE);
+		 }
+		 Fly_Count.setText("("+SortLocalFlight.size()+")");
+	 }
 	 
 	 /**
 	  * Shows a confirm dialog with the number. The positive button starts ACTION_CALL with a tel:
@@ -463,16 +502,14 @@
 				 if(SortLocalFlight.size() != 0){
 					 // After sorting, refresh hands SortLocalFlight to the adapter, and the list
 					 // scrolls back to the top.
-					 Collections.sort(SortLocalFlight,new ComparatorDate(0,0));
-					 refresh(SortLocalFlight);
+					 sortFlights(0,0);
 					 Fly_dateSortTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flight_blue_top));
 					 Fly_dateSortFrameLayout.setTag(2);
 					 goflyListView.setSelection(0);
 				 }
 			 }else{
 				 if(SortLocalFlight.size() != 0){
-					 Collections.sort(SortLocalFlight,new ComparatorDate(1,0));
-					 refresh(SortLocalFlight);
+					 sortFlights(1,0);
 					 Fly_dateSortTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flight_blue_bottom));
 					 Fly_dateSortFrameLayout.setTag(1);
 					 goflyListView.setSelection(0);
@@ -499,16 +536,14 @@
 				 if(SortLocalFlight.size() != 0){
 					 // Tag 1 sorts prices ascending (SortType 0, ModeType 1) and sets the tag to
 					 // 2. The else branch sorts descending and sets it back to 1.
-					 Collections.sort(SortLocalFlight,new ComparatorDate(0,1));
-					 refresh(SortLocalFlight);
+					 sortFlights(0,1);
 					 Fly_priceSortTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flight_blue_top));
 					 Fly_priceSortFrameLayout.setTag(2);
 					 goflyListView.setSelection(0);
 				 }
 			 }else{
 				 if(SortLocalFlight.size() != 0){
-					 Collections.sort(SortLocalFlight,new ComparatorDate(1,1));
-					 refresh(SortLocalFlight);
+					 sortFlights(1,1);
 					 Fly_priceSortTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.flight_blue_bottom));
 					 Fly_priceSortFrameLayout.setTag(1);
 					 goflyListView.setSelection(0);
@@ -542,7 +577,8 @@
 					 AirlineImageUrL[i+1] = Airline.getImage();
 				 }
 				 if(AirlineName.length>0 && AirlineId.length > 0){
-					 filterWindow(v, AirlineName,AirlineImageUrL,AirlineSelected, "航空公司");
+					 // The popup edits a copy, so a cancelled popup leaves the confirmed rows alone.
+					 filterWindow(v, AirlineName,AirlineImageUrL,new HashMap<Integer, Boolean>(AirlineSelected), "航空公司");
 				 }
 			 }
 		 
@@ -583,78 +619,42 @@
 					position[i] = key;
 					i++;
 				}
-				// With one checked row: row 0 ("全部") shows LocalFlight, and from then on
-				// SortLocalFlight refers to that same list, so later sorts also reorder
-				// LocalFlight. Any other row shows the flights whose airline name matches that
-				// row.
-				if (position.length == 1) {
-					SelectAirlineName = AirlineName[position[0]];
-					if(position[0] == 0){
-						if(SelectAirlineName.equals("全部")){
-							 refresh(LocalFlight);
-							 Flight_listview_noice.setVisibility(View.GONE);
-							 SortLocalFlight = LocalFlight;
-						}
-					}else{
-					List<Flight> localFlight = new ArrayList<Flight>();
-					for(int j=0;j<LocalFlight.size();j++){
-						Flight flight = LocalFlight.get(j);
+				if (position.length == 0) {
+					Toast.makeText(mcontext, "您还没有进行选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Row 0 ("全部") keeps every flight. Otherwise a flight stays when its airline name
+				// matches any checked row. Either way the result is a new list in LocalFlight's
+				// order, which the last date or price sort then reorders.
+				List<String> selectedNames = new ArrayList<String>();
+				boolean showAll = false;
+				for (int k = 0; k < position.length; k++) {
+					SelectAirlineName = AirlineName[position[k]];
+					if (position[k] == 0) {
+						showAll = true;
+					} else {
+						selectedNames.add(SelectAirlineName);
+					}
+				}
+				List<Flight> localFlight = new ArrayList<Flight>();
+				for (int j = 0; j < LocalFlight.size(); j++) {
+					Flight flight = LocalFlight.get(j);
+					if (showAll) {
+						localFlight.add(flight);
+					} else {
 						String localAirlineName = AppManager.getInstance().getAirlinesById(flight.getAirlineId());
-						if(localAirlineName.equals(SelectAirlineName)){
+						if (selectedNames.contains(localAirlineName)) {
 							localFlight.add(flight);
 						}
 					}
-					goFlyListAdapter.setLocalFlight(localFlight);	
-					goFlyListAdapter.notifyDataSetChanged();
-					// An empty match shows the notice text and leaves SortLocalFlight unchanged.
-					if(localFlight.size() == 0){
-						Flight_listview_noice.setVisibility(View.VISIBLE);
-					}else{
-						Flight_listview_noice.setVisibility(View.GONE);
-					    SortLocalFlight = localFlight;
-					}
-					}
-					if (filterWindow != null) {
-						filterWindow.dismiss();
-					}
-					// The count is taken from SortLocalFlight after the branches above have
-					// updated it.
-					Fly_Count.setText("("+SortLocalFlight.size()+")");
-				}else if(position.length >1){
-					if(LocalFlight.size() !=0){
-						List<Flight> localFlight = new ArrayList<Flight>();
-						// For several checked rows, each airline's matching flights are appended
-						// in turn, so the result is grouped by airline in the order of the
-						// position array.
-						for(int k=0;k<position.length;k++){
-							SelectAirlineName = AirlineName[position[k]];
-							for(int j=0;j<LocalFlight.size();j++){
-								Flight flight = LocalFlight.get(j);
-								String localAirlineName = AppManager.getInstance().getAirlinesById(flight.getAirlineId());
-								if(localAirlineName.equals(SelectAirlineName)){
-									if (localAirlineName.equals(localAirlineName)) {
-										localFlight.add(flight);
-									}
-								}
-							}
-						}
-						goFlyListAdapter.setLocalFlight(localFlight);
-						goFlyListAdapter.notifyDataSetChanged();
-						if(localFlight.size() == 0){
-							Flight_listview_noice.setVisibility(View.VISIBLE);
-						}else{
-							Flight_listview_noice.setVisibility(View.GONE);
-							SortLocalFlight = localFlight;
-						}
-						
-					}
-					if (filterWindow != null) {
-						filterWindow.dismiss();
-					}
-					Fly_Count.setText("("+SortLocalFlight.size()+")");
-					
-				}else if(position.length == 0){
-					Toast.makeText(mcontext, "您还没有进行选择", Toast.LENGTH_SHORT).show();
+				}
+				// The confirmed rows are what the next popup opens with.
+				AirlineSelected = new HashMap<Integer, Boolean>(IsSelectedTemp);
+				// An empty result becomes SortLocalFlight as well, so the count shows (0) and
+				// sorting has nothing stale to bring back.
+				showFilteredFlights(localFlight);
+				if (filterWindow != null) {
+					filterWindow.dismiss();
 				}
 					
 			}
